A request relayed from another client should get exactly one answer, but nothing ensures that today. If the push does not parse, for instance because "c" has no slash or the nested arguments are not an object, it loses its request status and the other client hears nothing. If a handler responds twice, two answers go out. Refuse such malformed requests with a failure answer, keeping their relayed arguments readable, and send only the first answer to any request. Handlers also need to be able to ask whether a push still awaits an answer. Plain pushes and the answer format stay as they are.

A relayed request has another client waiting at the far end, so what matters is that one answer goes back. The present code falls short of that in two opposite directions. A request that does not parse gets no answer at all, and a request that parses can get as many answers as there are calls to respond. Both come from the same gap: the object knows whether it is a client request, but not whether that request has been dealt with.

The silent case starts with the order of parsing. The constructor splits "c" first and reads "a" afterwards, so any trouble with the controller part ends the try block before the code has noticed src and rid. Even when "c" is fine, the nested "a" is fetched before theIsClientRequestFlag becomes true, so a nested value of the wrong type also throws while the push still counts as plain. The catch then clears the flag and the names, and a later respond is skipped because the flag is false.

Take a push whose "c" is "friend" and whose "a" holds src "u1", rid 7 and an empty nested object. Today the split gives one component, reading the second one throws, and the push ends with no controller, no action and a false flag, although everything needed to address an answer is there. With the arguments read first, the flag is already true when the split fails. The catch can then call respond with false and null, and u1 learns that request 7 has failed.

The second example is "friend/add" with src "u1", rid 8 and a nested "a" that is the string "x". Today theRCArguments is set, getJSONObject throws, and the flag has never been raised. By raising the flag before the nested object is fetched, I make this case end in the same refusal. The rest of the catch still runs after it, so the flag goes back to false and the names to null. Whoever receives the push sees an unusable push as before and cannot answer it again.

I choose to refuse from the constructor's catch because this is the only place that still knows both that the push is a request and that it is broken. Leaving it to the handlers would mean exposing a half-parsed push with a true flag and a null controller, and each of them would have to learn about that state. The class is final, so calling respond from the constructor cannot reach an override, and the protocol field is assigned before the try block starts. For a plain push that fails to parse the flag is still false, so the same call does nothing and needs no condition of its own.

For the duplicate case, respond currently asks only whether the push is a client request, which stays true after an answer has been sent. Calling respond(true, response) and then respond(false, null) therefore sends two contradictory answers for one rid. FriendService has both forms of the call, probably on separate branches, but the guarantee belongs here and not in every handler. With the new state the first call sends and the second finds the request answered and returns quietly. Throwing on the second call would be harsher than the present contract, where an answer nobody expects is simply ignored.

I keep that state in an AtomicBoolean, because a handler may well answer from a callback on another thread, and a plain boolean that is checked and then set would let two answers through. The claim is made with compareAndSet immediately before send, once the JSON has been built. If building the answer throws a JSONException, the request is not marked as answered when nothing has left. Making respond synchronized would also work, but it would hold a lock during the network call for no benefit. The cost of claiming first is that a send which itself throws still counts as the one answer.

The question whether an answer is outstanding becomes a small public method, which respond uses as its own guard so that the two cannot disagree. It returns false for plain pushes, refused requests and answered ones. It does not look at the protocol: a request built without one keeps waiting, which is accurate, since respond sends nothing in that case. A dispatcher such as RemoteUser, which looks up a controller and an action by name, could later use it to refuse requests that nobody handles. I leave that alone here.

Two side effects deserve attention. A request with a bad "c" now leaves theRCArguments filled in where it used to be unset; that seems harmless, as handlers work with theArguments. Also, send can now run while the push is being constructed, in the loop that turns incoming data into pushes. A handler that answers directly probably does the same a moment later, but it still has to be checked that send tolerates being called at that point and does not throw unchecked exceptions.

Tests should use a protocol that records what it is given. The two malformed requests above should each produce one failure answer and end with a false flag, and a further respond should add nothing. A malformed plain push, and a null data object, should send nothing. A good request should await an answer at first, send one on the first respond, and stop awaiting it from then on, with the second call leaving the recorded count at one. A well-formed plain push should keep its controller, action and arguments.

@@ -2,11 +2,14 @@
  * Parses a message pushed by the server, where "c" holds "controller/action" and "a" holds the
  * arguments. When those arguments carry src, rid and a nested a, the push is a request relayed
  * from another client. In that case respond sends the answer back through the same NetProtocol as
- * an rpc/response.
+ * an rpc/response. A request gets one answer at most: once one has gone out, further calls to
+ * respond do nothing. A request that does not parse is refused right here, since no handler will
+ * be able to make sense of it.
  */
 package nl.zalnovik.wordon.net.commData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.zalnovik.wordon.net.NetProtocol;
 
@@ -22,27 +25,33 @@
 
     try
     {
+      // The arguments come first, and the flag is raised before the nested a is read, so that the
+      // catch can tell a broken request from a broken plain push.
+      JSONObject tmpArgs = pData.getJSONObject("a");
+      if(tmpArgs.has("src") && tmpArgs.has("rid") && tmpArgs.has("a"))
+      {
+        theRCArguments = tmpArgs;
+        theIsClientRequestFlag = true;
+        theArguments = theRCArguments.getJSONObject("a");
+      }
+      else
+      {
+        theArguments = tmpArgs;
+      }
+
       // With limit -1, split keeps empty parts; a value without a slash makes tmpComponents[1]
       // throw, which lands in the catch and leaves the push with no controller, action or
       // arguments.
       String[] tmpComponents = pData.getString("c").split("/", -1);
       theController = tmpComponents[0];
       theAction = tmpComponents[1];
-
-      JSONObject tmpArgs = pData.getJSONObject("a");
-      if(tmpArgs.has("src") && tmpArgs.has("rid") && tmpArgs.has("a"))
-      {
-        theRCArguments = tmpArgs;
-        theArguments = theRCArguments.getJSONObject("a");
-        theIsClientRequestFlag = true;
-      }
-      else
-      {
-        theArguments = tmpArgs;
-      }
     }
     catch(Exception e)
     {
+      // Refuse a broken request while the flag still marks it as one, so that the other client is
+      // not left waiting. For a plain push this does nothing.
+      respond(false, null);
+
       theIsClientRequestFlag = false;
       theController = null;
       theAction = null;
@@ -50,11 +59,21 @@
     }
   }
 
+  /*
+   * Tells whether this push is a request from another client that has had no answer yet. Plain
+   * pushes and requests refused while parsing never await one.
+   */
+  public final boolean awaitsAnswer()
+  {
+    return theIsClientRequestFlag && !theAnsweredFlag.get();
+  }
+
   public final void respond(boolean pSuccess, HashMap pArgs)
   {
     JSONObject rcArgs = theRCArguments;
-    // Plain pushes expect no answer, so respond does nothing for them.
-    if(theIsClientRequestFlag)
+    // Plain pushes expect no answer and a request takes only one, so respond does nothing for a
+    // plain push or for a request that is already answered.
+    if(awaitsAnswer())
     {
       NetProtocol nProtocol = theNetProtocol;
       if(nProtocol != null)
@@ -70,7 +89,12 @@
           tmpJson.put("d", tmpData);
           Request tmpRequest = new Request(tmpJson, "rpc/response");
           JSONObject jReq = tmpRequest.theJSON;
-          nProtocol.send(jReq);
+          // Claim the answer only now that it is complete; of two threads answering at the same
+          // time, just one gets to send.
+          if(theAnsweredFlag.compareAndSet(false, true))
+          {
+            nProtocol.send(jReq);
+          }
         }
         catch(JSONException e)
         {
@@ -86,4 +110,7 @@
   public boolean theIsClientRequestFlag;
   public JSONObject theRCArguments;
   public JSONObject theArguments;
+
+  // Set once the answer to a relayed request is handed to the NetProtocol; never reset.
+  private final AtomicBoolean theAnsweredFlag = new AtomicBoolean(false);
 }
